The payment params constructor accepts a gateway id made only of whitespace, because its emptiness check treats spaces as content. It also keeps stray leading or trailing spaces around a real id. Blank ids should be rejected like empty ones, and surrounding whitespace should be dropped before the id is stored.

The constructor checks the token first and then the gateway id. The id is checked with TextUtils.isEmpty, which is true only for null or zero-length text, and the value is then assigned to gatewayId unchanged. So an id of "   " passes validation and becomes a stored gateway id with no real content. An id such as " gw_1 " is kept with its spaces. Because gatewayId feeds equals and hashCode, two requests for the same gateway compare unequal if one has a stray space. The missing-gateway error exists to catch unusable ids, and a whitespace-only id is just as unusable as an empty one.

I want to trim first and then run the existing check on the trimmed value, rather than adding a separate blank test next to the empty test. That way a single check and a single error, ERROR_CODE_PAYMENT_PARAMS_INVALID with its existing message, covers both cases, and the stored value is the trimmed one. I put the trimming in a small private static helper that handles null, so the null case still reaches TextUtils.isEmpty and fails exactly as it does now. I leave the token alone. Its handling is separate and its error codes depend on the channel.

With the present lines, " gw_1 " is accepted and stored as " gw_1 ", and "   " is accepted and stored as "   ". With the new lines, " gw_1 " is stored as "gw_1", and "   " throws ErrorDetailsException with ERROR_CODE_PAYMENT_PARAMS_INVALID. Null and "" throw that same error as before. The order stays the same: a request missing both token and gateway id still reports the token error, because the gateway check still runs after the token check. String.trim also strips control characters at or below the space character. That is acceptable for an identifier.

The Parcel constructor needs no change. gatewayId is final and is set only by the constructors, and the Parcel constructor reads it back unchanged, so an id trimmed when the object was built is written by writeToParcel and read back trimmed, and the parcel layout stays as it is. A test should check that a padded id is stored trimmed and that a whitespace-only id gives the invalid-params error.

@@ -50,10 +50,13 @@
         }
 
         // This runs after the token check, so a request missing both reports the token error.
-        if (TextUtils.isEmpty(gatewayId)) {
+        // The id is trimmed first, so one made only of whitespace is rejected like an empty one,
+        // and the trimmed value is what gets stored.
+        String normalizedGatewayId = normalizeGatewayId(gatewayId);
+        if (TextUtils.isEmpty(normalizedGatewayId)) {
             throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_INVALID, NativeCore.getString(1019713984)));
         }
-        this.gatewayId = gatewayId;
+        this.gatewayId = normalizedGatewayId;
         this.billingInfo = billingInfo;
         this.shippingInfo = shippingInfo;
     }
@@ -143,6 +146,13 @@
     }
 
     /**
+     * Returns gatewayId without leading and trailing whitespace, or null when gatewayId is null.
+     */
+    private static String normalizeGatewayId(String gatewayId) {
+        return gatewayId == null ? null : gatewayId.trim();
+    }
+
+    /**
      * Android rebuilds a PaymentParams from a Parcel through this static CREATOR. newArray returns
      * an array of length i whose slots are null.
      */
